The two public lookups in the POI API class each carry their own copy of the same anonymous response mapper. Both check for a successful reply, read the body, pull the array under the "pois" key, convert it, print any exception and return null. Only the target bean class differs. Any change to how replies are parsed, such as the key or the failure handling, must be made twice, and the copies can drift apart. One mapping routine should serve both lookups. Results, null-on-failure behaviour and the requested endpoints must stay exactly as they are today.

Today getPoiDeatails and getSurroundPois each call a method on the Retrofit proxy and map the result with an anonymous Func1<Response<ResponseBody>, List<X>>. The two bodies match line for line. Each checks that the response is non-null and isSuccess(), then calls body().string(), passes that to JSONUtils.getJsonArray with the literal "pois", and hands the array to JSONUtils.JsonArray2List with a bean class. Any exception is printed with printStackTrace, and the function falls through to return null. The only real differences are PoiBean.class against SurroundPOIBean.class, the declared result type, and an explanatory comment about the isSuccess check that appears in only one copy. Even the indentation differs between the two copies. That is a fair sign they were written separately and are already starting to drift.

The cause is plain: the mapping logic is tied to a concrete type through the anonymous class, so nobody has factored it out. The fix is to make the element type a parameter. I will add a private static generic factory, poiListMapper(Class<T>), that returns a Func1<Response<ResponseBody>, List<T>>. Its call method holds the single remaining copy of the check, the parsing and the null fallback, and it passes the captured beanClass to JsonArray2List. Each public method then becomes one line: the proxy call followed by .map(poiListMapper(PoiBean.class)) or .map(poiListMapper(SurroundPOIBean.class)). The shared "pois" literal becomes a private constant, POIS_KEY, because it is the one piece of protocol knowledge the two paths must agree on. Its value stays "pois", so nothing the server sends has to change.

I considered other approaches. A single generic public method that takes the Observable and the class would also work, but it would widen the public surface for no caller's benefit. I also considered collapsing the two interface methods, but their paths differ ("/pois/{id}" and "/pois/{id}/nearby"), and Retrofit needs the annotations as they are. Keeping a static field holding one mapper instance is not possible, because the element type differs between the two uses. A factory method that builds a fresh Func1 per call matches what happens today, where each call to a public method also allocates a new anonymous Func1. So allocation behaviour does not change either.

Type inference needs a check. The existing code returns the result of JSONUtils.JsonArray2List(array, PoiBean.class) directly as List<PoiBean>. That probably means the utility is generic in the class argument and returns List<T>. Inside the helper, with a Class<T> argument, the same call should therefore yield List<T>. If the utility turns out to return a raw List, the call still compiles, with only an unchecked warning. On the caller side, map(Func1<? super T, ? extends R>) infers R as List<PoiBean> or List<SurroundPOIBean> from the factory's return type. The public signatures Observable<List<PoiBean>> and Observable<List<SurroundPOIBean>> therefore stay the same. The fragment that builds these observables and subscribes them on Schedulers.newThread() keeps compiling and receives the same element types.

Behaviour has to be identical in every case. On a 200 reply whose body is {"pois":[{...},{...}]}, getPoiDeatails("42") today requests /pois/42 and emits a two-element List<PoiBean>. With the shared mapper it requests the same path, reads the same key and emits the same two-element list. On a 404 for /pois/42/nearby, isSuccess() is false today, the try block is skipped, and the Observable emits a single null item. The shared mapper runs the same condition and emits the same null. A 200 reply with malformed JSON, or one missing the "pois" key, makes the utility throw. Today that is caught, printed and turned into null, and the shared mapper's identical try/catch does exactly the same. Nothing turns into an onError that was not one before.

The edge cases are the ones the current code already handles, now in one place. A null Response object is guarded by the same null check. An exception from body().string() falls inside the try block in both old and new code, and so does any exception from the conversion. I will keep the comment explaining why isSuccess is checked before body() is read, and move it into the shared mapper so it covers both paths rather than one.

The file header describes both public methods as mapping the raw body by reading the array under the "pois" key. That stays true, but I will reword it to say the work is done by one shared mapper. The rest of the header, including the note that a non-2xx reply or a parsing exception makes the mapper return null, remains accurate and stays. The interface, the constructor and the Retrofit setup do not change, and no new imports are needed: Func1, Response, ResponseBody, JSONArray, JSONUtils and List are all imported already.

A test should hold both public methods to the same contract against a stubbed proxy or a mock server. For each method, it should check that a successful reply with a "pois" array becomes a list of the right bean type and size, and that a non-2xx reply emits a single null. It should also check that a successful reply with an unparsable body emits null rather than an error. Running the same cases against both methods also confirms they can no longer diverge.

Overall this is a pure consolidation. Two near-identical anonymous classes become one generic factory plus a named key constant. Any future adjustment to parsing or failure handling then happens once and applies to both lookups.

@@ -1,10 +1,10 @@
 /*
  * Fetches point-of-interest data over HTTP and turns each JSON reply into a list of beans. The
  * constructor builds one Retrofit client against the data server root, with Gson conversion and an
- * RxJava call adapter. Both public methods call through that proxy and map the raw body by reading
- * the array under the "pois" key. Details are converted to PoiBean and nearby places to
- * SurroundPOIBean. A non-2xx reply or any exception while parsing makes the mapper return null, so
- * the Observable emits a null item instead of an error.
+ * RxJava call adapter. Both public methods call through that proxy and map the raw body with one
+ * shared mapper that reads the array under the "pois" key. Details are converted to PoiBean and
+ * nearby places to SurroundPOIBean. A non-2xx reply or any exception while parsing makes the
+ * mapper return null, so the Observable emits a null item instead of an error.
  */
 package com.dalmelor.silknets.common.apis;
 
@@ -39,6 +39,7 @@
         @GET("/pois/{id}/nearby")
         Observable<Response<ResponseBody>>  getSurroundPois(@Path("id") String poiId);
     }
+    private static final String POIS_KEY = "pois";
     private PoiInterface mApiManager;
     public PoiApis() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -49,38 +50,29 @@
         mApiManager = retrofit.create(PoiInterface.class);
     }
     public Observable<List<PoiBean>> getPoiDeatails(String poiId){
-        return mApiManager.getPoiDeatails(poiId).map(new Func1<Response<ResponseBody>, List<PoiBean>>() {
-           @Override
-           public List<PoiBean> call(Response<ResponseBody> responseBodyResponse) {
-               // isSuccess is checked before body() is read, because only a successful reply's
-               // body is parsed; a failed reply goes straight to the null return.
-               if(responseBodyResponse != null && responseBodyResponse.isSuccess()){
-                   try {
-                       JSONArray array = JSONUtils.getJsonArray(responseBodyResponse.body().string(),"pois");
-                       return JSONUtils.JsonArray2List(array,PoiBean.class);
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               }
-               return null;
-           }
-       });
+        return mApiManager.getPoiDeatails(poiId).map(poiListMapper(PoiBean.class));
     }
 
     public Observable<List<SurroundPOIBean>> getSurroundPois(String poiId){
-        return mApiManager.getSurroundPois(poiId).map(new Func1<Response<ResponseBody>, List<SurroundPOIBean>>() {
+        return mApiManager.getSurroundPois(poiId).map(poiListMapper(SurroundPOIBean.class));
+    }
+
+    private static <T> Func1<Response<ResponseBody>, List<T>> poiListMapper(final Class<T> beanClass){
+        return new Func1<Response<ResponseBody>, List<T>>() {
             @Override
-            public List<SurroundPOIBean> call(Response<ResponseBody> responseBodyResponse) {
+            public List<T> call(Response<ResponseBody> responseBodyResponse) {
+                // isSuccess is checked before body() is read, because only a successful reply's
+                // body is parsed; a failed reply goes straight to the null return.
                 if(responseBodyResponse != null && responseBodyResponse.isSuccess()){
                     try {
-                        JSONArray array = JSONUtils.getJsonArray(responseBodyResponse.body().string(),"pois");
-                        return JSONUtils.JsonArray2List(array,SurroundPOIBean.class);
+                        JSONArray array = JSONUtils.getJsonArray(responseBodyResponse.body().string(),POIS_KEY);
+                        return JSONUtils.JsonArray2List(array,beanClass);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 return null;
             }
-        });
+        };
     }
 }
